The debug labels for stack frames and breakpoints are built with chained `+=` concatenation and ternaries that append an empty string or pick between two whole strings. This is hard to read and extend. The labels should be assembled step by step, with exactly the same text as today.

In `getText`, each label is built with a different awkward idiom. The stack frame label is one long concatenation whose last operand is `(frame.isOutOfSync() ? " [out of sync]" : "")`, a ternary that exists only to append nothing. The breakpoint label reassigns a `String text` with `+=` in three places. It then ends in `isInvalid(breakpoint) ? text + " (invalid)" : text`, which writes the text twice just to add an optional suffix. Each optional part of a label is expressed a different way, so adding another marker means choosing yet another pattern.

I want both branches to use one `StringBuilder` each. Fixed parts go in as `append` calls, and each optional part goes under a plain `if`. A `String.format` template would not suit, because the pieces are conditional and not fixed slots. Keeping `+` and only removing the empty-string ternary would still leave the duplicated `text` in the invalid check. A shared helper for both labels is not worth it, since they have nothing in common beyond the builder.

The text must not change, because the debug views display it. The getters must also run in the same order, because `getName`, `getLineNumber` and `getFunctionName` can throw `CoreException`, which still falls through to the default label. The `//$NON-NLS-1$` markers have to follow the string literals on each new line. The closing `"]"` of the line variant can become a char append without changing the output. `isInvalid` is still called last, after the resource name and the watchpoint suffix are in place. The marker resource name now seeds the builder directly. A resource always has a name, so that is safe. A test should pin the exact strings for a frame in and out of sync, and for line, function and watchpoint breakpoints, valid and invalid.

Two examples. A frame in function `main` of `orders.4gl` at line 12 that is out of sync gives "main() orders.4gl line: 12 [out of sync]" today, and gives the same string from the builder. An invalid line breakpoint at line 40 of `orders.4gl` gives "orders.4gl [line: 40] (invalid)" through the ternary today, and gives the same string once the `if` appends " (invalid)".

@@ -45,21 +45,29 @@
 		try {
 			if (element instanceof IFourglStackFrame) {
 				IFourglStackFrame frame = (IFourglStackFrame) element;
-				return frame.getFunctionName() + "() " + frame.getName() + " line: " + frame.getLineNumber() //$NON-NLS-1$ //$NON-NLS-2$
-						+ (frame.isOutOfSync() ? " [out of sync]" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				StringBuilder label = new StringBuilder();
+				label.append(frame.getFunctionName()).append("() ").append(frame.getName()) //$NON-NLS-1$
+						.append(" line: ").append(frame.getLineNumber()); //$NON-NLS-1$
+				if (frame.isOutOfSync()) {
+					label.append(" [out of sync]"); //$NON-NLS-1$
+				}
+				return label.toString();
 			}
 			if (element instanceof AbstractFourglLineBreakpoint) {
 				AbstractFourglLineBreakpoint breakpoint = (AbstractFourglLineBreakpoint) element;
-				String text = breakpoint.getMarker().getResource().getName();
+				StringBuilder label = new StringBuilder(breakpoint.getMarker().getResource().getName());
 				if (breakpoint instanceof FourglFunctionBreakpoint) {
-					text += " [function: " + ((FourglFunctionBreakpoint) breakpoint).getFunctionName() + "()]"; //$NON-NLS-1$ //$NON-NLS-2$
+					label.append(" [function: ").append(((FourglFunctionBreakpoint) breakpoint).getFunctionName()).append("()]"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
-					text += " [line: " + breakpoint.getLineNumber() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+					label.append(" [line: ").append(breakpoint.getLineNumber()).append(']'); //$NON-NLS-1$
 				}
 				if (breakpoint instanceof FourglWatchpoint) {
-					text += " - " + ((FourglWatchpoint) breakpoint).getVariableName(); //$NON-NLS-1$
+					label.append(" - ").append(((FourglWatchpoint) breakpoint).getVariableName()); //$NON-NLS-1$
 				}
-				return isInvalid(breakpoint) ? text + " (invalid)" : text; //$NON-NLS-1$
+				if (isInvalid(breakpoint)) {
+					label.append(" (invalid)"); //$NON-NLS-1$
+				}
+				return label.toString();
 			}
 		} catch (CoreException e) {
 			// default label
